VirtualNetwork says it is Parcelable, but it cannot actually be sent through a parcel. Its writeToParcel writes nothing, and the class has no way to be rebuilt from a parcel. Any network placed in an Intent or Bundle as a Parcelable therefore arrives empty or fails to unmarshal. The class should survive a parcel round trip with every field intact: id, the int flags, and the string fields, including nulls and the empty default schedule. Existing construction, getters and setters must keep working exactly as they do now.

The class declares `implements Parcelable`, and `describeContents` returns 0 as the contract expects. `writeToParcel`, however, has an empty body. Flattening an instance writes no bytes at all. The class also has no static `CREATOR` and no constructor that takes a `Parcel`, so the platform has no way to turn a parcel back into an object. In practice, putting a `VirtualNetwork` into a `Bundle` with `putParcelable` probably succeeds on the writing side. Reading it back then fails, because unmarshalling needs a `CREATOR` field and there isn't one. Even with a creator in place, the empty writer would bring back a network with every int at 0 and every string at its default.

This matters because the object is the unit the IoT code passes around. The parser fills an instance field by field from the router response. The SOAP services unpack it into individual Intent extras, probably because handing over the object itself was never reliable. Making the declared interface real lets the object travel whole, and the class then stops advertising a capability it lacks.

There are a few ways to go. I could drop `Parcelable` from the class entirely, since today's callers unpack fields by hand. But other code may already type-check against `Parcelable`, and removing an interface is not a compatible change. I could switch to `Serializable`, which is a different contract and slower on this platform. The class already chose `Parcelable` and already overrides its two methods, so the natural step is to finish that implementation in the standard shape. That means writing each field in `writeToParcel`, adding a constructor that reads them back in the same order, and exposing a `CREATOR` that calls that constructor.

Adding any explicit constructor makes Java stop supplying the implicit no-argument one. `RouterStatusModel` builds its primary network with `new VirtualNetwork()`, and the parser probably does the same before calling the setters. So I need an explicit public no-argument constructor with an empty body. With that in place, a freshly built network still has `schedule` set to `""` from its field initializer and the other strings null, exactly as now.

The parcel constructor is `protected`, following the usual pattern. Callers go through `CREATOR`, and a subclass could still chain to it. Field initializers run before a constructor body, so `schedule` is first set to `""` and then replaced by whatever was read. That is the behaviour I want: a restored copy should equal the original, not a fresh default.

For the field order I follow the declaration order that `toString` also uses. That is `networkID`, `supported`, `enabled`, `name`, `vAPs`, `smartConnectSupported`, `smartConnectEnabled`, `bridge`, `schedule`, `wPSEnabled`, `supportedRadioList`. Keeping one fixed order makes the writer and reader easy to compare side by side, which is the main way parcel code breaks. The ints go through `writeInt`/`readInt`. The strings go through `writeString`/`readString`, which encode null distinctly from the empty string. That distinction matters here: `name`, `vAPs`, `smartConnectEnabled` and `supportedRadioList` start null, and `schedule` starts as `""`.

Nulls need care despite the annotations. The setters are marked `@NonNull`, but the parser passes the raw result of `StringUtils.ignoreCaseIndex2`, which may well be null when a key is absent. So `schedule` can already hold null today even though its getter is annotated `@NonNull`. I don't want parcelling to hide or "fix" that by turning null into `""`. That would make a restored copy differ from its source, and it is a separate decision about the field's contract. The reader therefore stores exactly what `readString` returns. I'll document that on the `schedule` field so the annotation and the parcel behaviour are not read as contradicting each other silently.

The `supported` field has an odd setter, the `getSupported(int)` overload. Parcelling bypasses it and writes the field directly, so that quirk needs no attention here. I am not renaming the overload either, since the parser calls it by that name. `isSupported` still compares `supported == 1`, so a restored network answers it the same way as its source.

`flags` in `writeToParcel` stays unused. None of the fields are themselves Parcelables or hold file descriptors, so `PARCELABLE_WRITE_RETURN_VALUE` changes nothing, and `describeContents` correctly stays 0. I'll extend its comment to say why 0 is right for this class: only ints and strings are written.

The `CREATOR` is a `public static final Parcelable.Creator<VirtualNetwork>` with `createFromParcel` delegating to the new constructor and `newArray` allocating a typed array. I spell out `Parcelable.Creator` rather than relying on the inherited member type name, which keeps it obvious where the type comes from. The field must be named exactly `CREATOR`, because the platform looks it up reflectively by that name.

Here is one example. Take a network built by the parser with `networkID` 2, `supported` 1, `enabled` 1, `name` "Guest", `vAPs` null, `smartConnectSupported` 0, `smartConnectEnabled` null, `bridge` 0, `schedule` "", `wPSEnabled` 0 and `supportedRadioList` "2.4G". Today, writing it to a parcel produces an empty payload, and reading it back has no creator to call. With the new lines, the parcel carries four ints and two strings, then `smartConnectEnabled` as a null string, `bridge`, an empty string, and so on. Reading it back yields `networkID` 2, `isSupported()` true, `getName()` "Guest", `getVAPs()` null and `getSchedule()` "". The restored `toString` matches the original's text exactly.

For a second case, take a network whose `schedule` was set to null by the parser. The new code writes a null string and reads back null, so `getSchedule()` returns null on both sides. The restored copy does not quietly become `""`.

The file-level comment at the top currently describes only the fields and their starting values. I'll add a sentence saying the object can be written to and restored from a parcel with all fields, nulls included. I'll also note in the class Javadoc that the parcel layout follows the field order. Callers need nothing new: the getters, setters, `toString` and the no-argument construction all behave as before.

A test should round-trip instances through `Parcel.obtain()`: write with `writeToParcel`, call `setDataPosition(0)`, read through `CREATOR.createFromParcel`, then compare every getter. It should cover one instance with every string null except the default `schedule`, one with every string non-null, and one with `schedule` null, so that null versus empty is pinned down. It should also check that `CREATOR.newArray(3)` returns an array of length 3, and that a parcel holding two networks written back to back reads both correctly. That last check guards the write and read order against drift.

@@ -3,7 +3,9 @@
  * are an id, int flags for support, enabling, smart connect support, bridging and WPS, and strings
  * for the name, its VAP list, smart connect state, schedule and supported radios. Only schedule
  * starts with a value, the empty string. The other strings start null, which matches their getters
- * being marked nullable even though the setters ask for non-null input.
+ * being marked nullable even though the setters ask for non-null input. Every field is written to
+ * and read back from a Parcel, nulls included, so a network can travel whole in an Intent or
+ * Bundle.
  */
 package com.torvilor.netgearup.core.iot.model;
 
@@ -16,9 +18,48 @@
 /**
  * VirtualNetwork.java
  * Entity Class for IoT Virtual Network
+ * The parcel layout follows the field declaration order; the writer and the parcel constructor
+ * must be kept in step.
  */
 public class VirtualNetwork implements Parcelable {
 
+    public static final Parcelable.Creator<VirtualNetwork> CREATOR = new Parcelable.Creator<VirtualNetwork>() {
+        @Override
+        public VirtualNetwork createFromParcel(Parcel in) {
+            return new VirtualNetwork(in);
+        }
+
+        @Override
+        public VirtualNetwork[] newArray(int size) {
+            return new VirtualNetwork[size];
+        }
+    };
+
+    /**
+     * Creates an empty network. schedule starts as the empty string and the other strings start
+     * null, to be filled in through the setters.
+     */
+    public VirtualNetwork() {
+    }
+
+    /**
+     * Restores a network written by {@link #writeToParcel(Parcel, int)}. Fields are read in the
+     * same order they are written there, and each string is taken as read, null included.
+     */
+    protected VirtualNetwork(@NonNull Parcel in) {
+        networkID = in.readInt();
+        supported = in.readInt();
+        enabled = in.readInt();
+        name = in.readString();
+        vAPs = in.readString();
+        smartConnectSupported = in.readInt();
+        smartConnectEnabled = in.readString();
+        bridge = in.readInt();
+        schedule = in.readString();
+        wPSEnabled = in.readInt();
+        supportedRadioList = in.readString();
+    }
+
     public int networkID;
 
     public int getNetworkID() {
@@ -117,6 +158,10 @@
         this.bridge = bridge;
     }
 
+    /**
+     * Starts as the empty string. A copy restored from a parcel carries whatever value was written,
+     * so a null stored through the setter comes back as null rather than the empty string.
+     */
     public String schedule = "";
 
     @NonNull
@@ -170,7 +215,8 @@
     }
 
     /**
-     * Returning 0 means the parcelled form carries no file descriptors.
+     * Returning 0 means the parcelled form carries no file descriptors. Only ints and strings are
+     * written, so no other value is needed.
      */
     @Override
     public int describeContents() {
@@ -179,6 +225,17 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
-
+        // Order must match VirtualNetwork(Parcel). writeString keeps null distinct from "".
+        parcel.writeInt(networkID);
+        parcel.writeInt(supported);
+        parcel.writeInt(enabled);
+        parcel.writeString(name);
+        parcel.writeString(vAPs);
+        parcel.writeInt(smartConnectSupported);
+        parcel.writeString(smartConnectEnabled);
+        parcel.writeInt(bridge);
+        parcel.writeString(schedule);
+        parcel.writeInt(wPSEnabled);
+        parcel.writeString(supportedRadioList);
     }
 }
